Fix how the warning reminder list behaves when a page request fails. Today, if loading page 2 fails, the next pull-up asks for page 3, so the reminders on page 2 never appear. Starting a refresh also empties the list behind the screen before page 1 arrives, so a failed refresh leaves reminders on display with nothing behind them. The refresh and load-more indicators keep spinning after an error.

After a failure, the indicators should stop, the existing reminders should stay usable, and the next pull-up should fetch the page that is actually due, without duplicating rows.

The root of the problem is that pageNum does two jobs. It tells the warningList observer whether to replace or append rows, and it also serves as the record of how far the list has been loaded. The load-more listener runs pageNum++ before it calls getWarningList, so the counter moves on whether or not the rows ever arrive. No code in that listener takes the increment back if the request fails.

A concrete case shows the damage. Page 1 is loaded, so pageNum is 1. The user pulls up, pageNum becomes 2, and that request fails. The next pull-up makes pageNum 3, and page 3 is appended directly after page 1. The rows of page 2 stay missing until a refresh starts the list over. If loaded pages are recorded separately, the record is still 1 after the failure, so the second pull-up asks for page 2 again.

refreshList has a related fault, because it clears warningRemindList before page 1 is requested. Item clicks index into that list, while the rows on screen are only replaced when a response comes in. If the request fails, the user probably still sees the old reminders, but the list that the clicks depend on is empty. The warningList observer already clears the list when pageNum is 1, so the early clear isn't needed for a successful refresh. I'm dropping it, so the old rows stay in place until page 1 replaces them.

I could decrement pageNum in the workBenchVm.state observer instead, but that observer isn't specific to list requests. The same view model also handles ignoring and dealing with reminders, and their failures probably arrive there too. A failed ignore would then move the page counter back even though no page request had failed. Recording a page as loaded only when its response arrives avoids having to work out which request an error belongs to. So I'm adding loadedPage, and load-more requests loadedPage + 1.

refreshList has to reset loadedPage to 0 rather than keep the old value. The reload on resume doesn't start the pull-down indicator, so the user can pull up while page 1 is still on its way. Suppose loadedPage stayed at 3 during that reload. The pull-up would set pageNum to 4, and the page 1 response would then be appended as if it were page 4. With loadedPage at 0, the pull-up asks for page 1 again, and that response replaces the list. The same rule applies after a failed refresh: the next pull-up retries page 1, even if several older pages are still displayed.

The indicators need attention as well. The warningList observer finishes both, but a failed request probably reaches only state, whose observer doesn't touch them. I'm calling finishRefresh(false) and finishLoadMore(false) at the top of that observer, before the 52014 check, so they stop on that path too. The false argument tells SmartRefreshLayout that the operation did not succeed.

Stopping the indicators there has one side effect. If an unrelated error arrives while page 2 is loading, the spinner stops early and the user can request page 2 a second time. Both responses would then be appended. The observer therefore returns early when pageNum is greater than 1 and equals loadedPage, because those rows are already in the list. Page 1 is exempt, since it always replaces the list. Another consequence is that old rows can still be clicked during a reload, including a reminder that has just been ignored. I accept that, because the alternative is rows on screen that have no data behind them.

A test should load page 1, fail page 2, and check that the next load-more requests page 2 again. Another should fail a refresh and check that warningRemindList keeps its rows and that the next load-more requests page 1. A third should deliver page 2 twice and expect its rows only once. I'd also check that an error on state stops both indicators, with 52014 and with any other status.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of warning reminders and lets the user act on each one. Page
- * 1 is requested on every resume and on pull-to-refresh, and later pages on load-more, all through
- * workBenchVm. A single warningList observer either replaces or extends warningRemindList, which
- * backs the adapter and which item clicks index into. An ignore success or a task update reloads
- * page 1. A status of 52014 from either view model opens GetOutCompanyActivity.
+ * 1 is requested on every resume and on pull-to-refresh, and the next page due on load-more, all
+ * through workBenchVm. A single warningList observer either replaces or extends warningRemindList,
+ * which backs the adapter and which item clicks index into. An ignore success or a task update
+ * reloads page 1. A status of 52014 from either view model opens GetOutCompanyActivity.
  */
 package com.torromex.okrt.android.ui.main.fragment
 
@@ -51,6 +51,12 @@
      */
     private var pageNum = 1
 
+    /**
+     * The last page whose rows are in warningRemindList, or 0 from the start of a refresh until
+     * page 1 arrives. It only advances when a response arrives, so a failed page is not skipped.
+     */
+    private var loadedPage = 0
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
 
         list = rootView.findViewById(R.id.list)
@@ -64,11 +70,11 @@
         initObserver()
         smartRefreshLayout.setEnableLoadMore(true)
 
-        // pageNum is increased before the next page is requested. When offline, the indicator is
-        // stopped and pageNum is left unchanged.
+        // The page after the last loaded one is requested, so a page that failed is requested
+        // again. When offline, the indicator is stopped and pageNum is left unchanged.
         smartRefreshLayout.setOnLoadMoreListener {
             if (NetUtil.hasNetWorkConnection(context)) {
-                pageNum++
+                pageNum = loadedPage + 1
                 workBenchVm.getWarningList(pageNum)
             } else {
                 showToast("网络连接不可用")
@@ -145,16 +151,21 @@
 
     fun refreshList() {
         pageNum = 1
-        // The list is emptied before page 1 is requested; the warningList observer also empties it
-        // again for every page 1 response.
-        warningRemindList.clear()
+        // The rows already shown are kept until the warningList observer replaces them, so they
+        // can still be clicked if the request fails. Until page 1 arrives, load-more requests
+        // page 1 as well.
+        loadedPage = 0
         workBenchVm.getWarningList(pageNum)
     }
 
     private fun initObserver() {
         workBenchVm.state.observe(viewLifecycleOwner) {
+            // A list request that fails does not reach the warningList observer, so both indicators
+            // are stopped here as well.
+            smartRefreshLayout.finishRefresh(false)
+            smartRefreshLayout.finishLoadMore(false)
             // A status of 52014 opens GetOutCompanyActivity and returns before the message toast.
-            // Every other status only shows its message.
+            // Every other status goes on to show its message.
             if(it.status == 52014){
                 val intent = Intent(context, GetOutCompanyActivity::class.java)
                 startActivity(intent)
@@ -168,6 +179,12 @@
         workBenchVm.warningList.observe(viewLifecycleOwner) {
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
+            // An unrelated error can stop the load-more indicator early, and the same page can then
+            // be requested twice. Its second response is dropped.
+            if (pageNum > 1 && pageNum == loadedPage) {
+                return@observe
+            }
+            loadedPage = pageNum
             if (pageNum == 1) {
                 warningRemindList.clear()
             }
